Zooming in the mean chart cannot be undone one step at a time. Every drag zoom and every manual range simply overwrites the axis bounds, and the only way back is "Auto Range", which throws away all the zooming done so far. Someone who zooms into a region, then zooms further or types a range that turns out wrong, has to start again from the full view. The chart should remember earlier ranges and let the user step back through them, from the right-click menu and by double-clicking in the plot. The "Previous Range" entry should be unavailable when there is nothing to go back to.

Today the chart has three ways to change the axes. The primary-button release handler turns a rectangle larger than 10 px each way into new bounds. It switches auto-ranging off on both axes, sets the upper and lower bounds from the rectangle's edges, and sets tick units of a tenth of the x span and an eighth of the y span. The two "Manual Range" items parse a lower and an upper bound and do the same for one axis. The "Auto Range" items switch auto-ranging back on and call updateAxisRange. None of these keeps the range that was in force before, so the bounds the user had are simply lost.

That is awkward for a chart whose main interaction is zooming. Drag zoom can only narrow the view, and a mistyped manual range replaces a good one for good. The user's only recovery is "Auto Range", which resets the axis all the way to the data. A history of earlier ranges fits directly with the code that already sets them. Every path that changes bounds is in this class, so every path can record what it replaces.

I keep the history as a deque of snapshots, newest first, with a cap of 20 so a long session does not grow it without limit. A snapshot has to cover both axes, because one drag zoom changes both and one step back should undo the whole zoom. For each axis it records whether it was auto-ranging and, if not, its lower bound, upper bound and tick unit. The tick unit matters because the zoom and manual paths compute it from the span. Restoring only the bounds would leave a tick unit that was meant for a different range.

Restoring an auto-ranging snapshot switches auto-ranging on again instead of writing back the bounds it happened to have then. That is the same thing the "Auto Range" items do, and it matches what the user saw at the time: the data fitted to the axis. After applying a snapshot I call updateAxisRange, just as the existing "Auto Range" handlers do after setAutoRanging(true). That method only recalculates axes that are auto-ranging, so a restored fixed range is left alone.

I want to avoid history entries that step back to what is already on screen. "Auto Range" on an axis that is already auto-ranging changes nothing. Entering the same manual bounds twice changes nothing either. So each action captures the state before it, applies its change, and then hands the captured state to a helper. The helper stores it only if it differs from the state afterwards. Two auto-ranging axis states count as equal whatever their bounds, since the axis sets those bounds itself. Two fixed states are equal when lower, upper and tick unit are all equal. I compare before and after rather than comparing against the newest history entry, because the second approach would still keep a no-op step whenever the newest entry differs.

In the release handler the capture happens right at the start of the zoom branch, before auto-ranging is switched off. The helper runs after both tick units are set. A plain click, 10 px or less in either direction, still leaves the axes as they are. I add an else branch for that case: when the release has a click count of 2, it restores the previous range. A double-click is two press and release pairs. Each press adds the zero-sized zoomRect and each release removes it, so the second release arrives with a rectangle of width 0 and a click count of 2. A drag never reaches that branch, because it takes the zoom branch when the rectangle is large, or else is a small wobble and not a double-click at all.

For the manual items the capture goes after both numbers have parsed, next to setAutoRanging(false). The comment there says input that fails leaves the axis exactly as it was, and that stays true. Now it also leaves the history untouched, and I reword the comment to say both. In the "Auto Range" items the capture comes before setAutoRanging(true) and the helper runs before updateAxisRange.

The menu gets a "Previous Range" item between the "Manual Range" submenu and the separator. Its handler pops the newest snapshot and applies it. The menu is built once, in the ChartMenuEvent constructor, and then shared. So the item has to be kept in a field of the chart, or handle could not reach it. handle runs on every release, and before showing the menu on a secondary click it disables the item when the history is empty. That keeps the item accurate every time the menu opens without listening to the deque. There is no icon for this item in the resources the file already references, so it has only text.

Here is an example with both axes auto-ranging. A drag that maps to x from 0 to 5 stores the state "both auto" and leaves x fixed at 0 to 5 with tick unit 0.5, as before. Entering "10 20" for y then stores "x 0 to 5 with tick 0.5, y auto" and fixes y at 10 to 20 with tick unit 1.25. Under the present code the only way out is "Auto Range", which returns the full view. With the history, "Previous Range" gives x 0 to 5 with y auto-ranging, a second use gives both axes auto-ranging, and after that the item is disabled.

A second case: both axes are auto-ranging and the user picks "Auto Range, Both Axis". Today that simply recalculates. Afterwards the before state and the after state are both "auto, auto", so nothing is stored and the menu item stays disabled. If the user zooms and then picks "Both Axis", the zoomed state is stored, and "Previous Range" brings the zoom back. That is a natural use: peek at the full view, then return.

I considered a redo stack as well, but the chart has no natural gesture for it, and stepping back is the gap that hurts. Mouse-wheel zoom would be a separate feature and does nothing for undoing a bad range.

The cap drops the oldest snapshot once more than 20 are kept. Restoring pops, so the history shrinks as the user steps back, and a new change after stepping back simply pushes on top. Restoring a snapshot is not itself recorded; otherwise two steps back would bounce between two states.

Nothing a caller uses changes. The constructor still takes the two NumberAxis objects, the sheet and the mean, and SheetTab builds the chart exactly as before. The new fields, helpers and snapshot classes are private. The file's header comment and the comment in updateAxisRange both say that "Auto Range" turns auto-ranging back on. Stepping back to an auto-ranged state now does that too, so I amend both.

A test should pin down the following. After one zoom and one step back, both axes are auto-ranging again. Entering the same manual x bounds twice stores only one step. "Auto Range" on an axis already auto-ranging stores nothing. Input that fails to parse stores nothing. The 21st change drops the oldest snapshot. A restored fixed range brings back its tick unit as well as its bounds.

@@ -5,7 +5,9 @@
  * configureMean adds one bar node per mean entry plus the polyline, and configureListeners wires
  * up the mouse and the axis labels. The chart ignores XYChart's series data. Each layout pass
  * reads relatedSheet and relatedMean directly to place the polyline and the bars. A zoom or a
- * manual range turns auto-ranging off, and the "Auto Range" items turn it back on.
+ * manual range turns auto-ranging off, and the "Auto Range" items turn it back on. The range from
+ * before each of these changes is remembered, and "Previous Range" or a double-click in the plot
+ * steps back to it, one change at a time.
  */
 package de.talnoren.nanocalc.gui.chart;
 
@@ -16,7 +18,9 @@
 import de.talnoren.util.gui.DialogUtils;
 import de.talnoren.util.gui.GuiUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -31,6 +35,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ContextMenuBuilder;
 import javafx.scene.control.MenuBuilder;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.MenuItemBuilder;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
@@ -69,6 +74,16 @@
 	 * position, the fixed corner of the drag.
 	 */
 	private Point2D offsetPoint, bufferPoint;
+	/**
+	 * Ranges from before each zoom, manual range or auto range, newest first, at most
+	 * MAX_RANGE_HISTORY of them.
+	 */
+	private Deque<RangeState> rangeHistory = new ArrayDeque<RangeState>();
+	private static final int MAX_RANGE_HISTORY = 20;
+	/**
+	 * The "Previous Range" menu item, disabled while rangeHistory is empty.
+	 */
+	private MenuItem previousRangeItem;
 	// The sheet holds these only weakly, so a closed chart is not kept alive by its sheet.
 	private InvalidationListener xLabelListener = observable -> xAxis.setLabel(relatedSheet.getXDimension());
 	private InvalidationListener yLabelListener = observable -> yAxis.setLabel(relatedSheet.getYDimension());
@@ -143,8 +158,11 @@
 		setOnMouseReleased(event -> {
 			if (event.getButton() == MouseButton.PRIMARY && getPlotChildren().contains(zoomRect)) {
 				// A rectangle 10 px or less in either direction counts as a click: the axes stay
-				// as they are, but the rectangle is still removed.
+				// as they are, but the rectangle is still removed. A double-click steps back to
+				// the range in use before the last zoom, manual range or auto range.
 				if (zoomRect.getWidth() > 10 && zoomRect.getHeight() > 10) {
+					// Captured before auto-ranging is switched off, so stepping back can restore it.
+					RangeState before = new RangeState(xAxis, yAxis);
 					xAxis.setAutoRanging(false);
 					yAxis.setAutoRanging(false);
 					double xMax = xAxis.getValueForDisplay(zoomRect.getLayoutX() + zoomRect.getWidth()).doubleValue();
@@ -161,6 +179,9 @@
 					yAxis.setUpperBound(yMax);
 					yAxis.setLowerBound(yMin);
 					yAxis.setTickUnit((yMax - yMin) / 8.0);
+					rememberRange(before);
+				} else if (event.getClickCount() == 2) {
+					restorePreviousRange();
 				}
 				getPlotChildren().remove(zoomRect);
 			}
@@ -206,7 +227,7 @@
 	@Override
 	protected void updateAxisRange() {
 		// Only auto-ranging axes are recalculated, so a zoomed or manually set axis keeps its
-		// bounds until "Auto Range" turns it back on.
+		// bounds until "Auto Range", or stepping back to an auto-ranged state, turns it back on.
 		if (xAxis.isAutoRanging()) {
 			List<Number> tmpX = new ArrayList<Number>();
 			// The x range covers every x value of the sheet. The y range below comes from the mean
@@ -217,6 +238,37 @@
 		if (yAxis.isAutoRanging()) {
 			yAxis.invalidateRange(new ArrayList<Number>(relatedMean));
 		}
+	}
+
+	/**
+	 * Keeps the range of both axes from before a zoom, manual range or auto range, so "Previous
+	 * Range" can return to it. A state that matches the axes after the change is not kept, since
+	 * stepping back to it would change nothing. Once more than MAX_RANGE_HISTORY states are kept,
+	 * the oldest is dropped.
+	 */
+	private void rememberRange(RangeState before) {
+		if (before.sameAs(new RangeState(xAxis, yAxis))) {
+			return;
+		}
+		rangeHistory.addFirst(before);
+		if (rangeHistory.size() > MAX_RANGE_HISTORY) {
+			rangeHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Returns both axes to the newest remembered range and forgets it. Does nothing if no range is
+	 * remembered.
+	 */
+	private void restorePreviousRange() {
+		RangeState previous = rangeHistory.pollFirst();
+		if (previous == null) {
+			return;
+		}
+		previous.x.applyTo(xAxis);
+		previous.y.applyTo(yAxis);
+		// An axis that is auto-ranging again needs its range recalculated, as in "Auto Range".
+		updateAxisRange();
 	}
 
 	@Override
@@ -271,6 +323,62 @@
 	}
 
 	/**
+	 * The range of one axis: either auto-ranging, or fixed bounds with their tick unit.
+	 */
+	private static class AxisState {
+
+		private final boolean autoRanging;
+		private final double lower, upper, tickUnit;
+
+		AxisState(NumberAxis axis) {
+			autoRanging = axis.isAutoRanging();
+			lower = axis.getLowerBound();
+			upper = axis.getUpperBound();
+			tickUnit = axis.getTickUnit();
+		}
+
+		/**
+		 * Puts the axis back into this state. An auto-ranging state turns auto-ranging on again,
+		 * so the axis fits the data as it is now rather than the bounds it had then.
+		 */
+		void applyTo(NumberAxis axis) {
+			axis.setAutoRanging(autoRanging);
+			if (!autoRanging) {
+				axis.setUpperBound(upper);
+				axis.setLowerBound(lower);
+				axis.setTickUnit(tickUnit);
+			}
+		}
+
+		/**
+		 * Two auto-ranging states match regardless of their bounds, which the axis sets itself.
+		 */
+		boolean sameAs(AxisState other) {
+			if (autoRanging || other.autoRanging) {
+				return autoRanging == other.autoRanging;
+			}
+			return lower == other.lower && upper == other.upper && tickUnit == other.tickUnit;
+		}
+	}
+
+	/**
+	 * The ranges of both axes at one moment, so one step back undoes a zoom on both axes at once.
+	 */
+	private static class RangeState {
+
+		private final AxisState x, y;
+
+		RangeState(NumberAxis xAxis, NumberAxis yAxis) {
+			x = new AxisState(xAxis);
+			y = new AxisState(yAxis);
+		}
+
+		boolean sameAs(RangeState other) {
+			return x.sameAs(other.x) && y.sameAs(other.y);
+		}
+	}
+
+	/**
 	 * Builds the chart's context menu on first use and shows it on right-click.
 	 */
 	private class ChartMenuEvent implements EventHandler<MouseEvent> {
@@ -278,6 +386,10 @@
 		ChartMenuEvent() {
 			// Built once and stored in the outer chart, so later handlers reuse the same menu.
 			if (chartContextMenu == null) {
+				// Kept in the outer chart, so handle can enable it only while there is a range
+				// to return to.
+				previousRangeItem = MenuItemBuilder.create().text("Previous Range")
+						.onAction(event -> restorePreviousRange()).build();
 				chartContextMenu = ContextMenuBuilder
 						.create()
 						.autoHide(true)
@@ -290,8 +402,10 @@
 										.text("Both Axis")
 										.graphic(new ImageView("/de/talnoren/nanocalc/res/chart_reset_axis.png"))
 										.onAction(event -> {
+											RangeState before = new RangeState(xAxis, yAxis);
 											xAxis.setAutoRanging(true);
 											yAxis.setAutoRanging(true);
+											rememberRange(before);
 											// Recalculates the ranges now that the axes are
 											// auto-ranging again.
 											updateAxisRange();
@@ -303,7 +417,9 @@
 												.text("X-Axis")
 												.graphic(new ImageView("/de/talnoren/nanocalc/res/chart_xaxis.png"))
 												.onAction(event -> {
+													RangeState before = new RangeState(xAxis, yAxis);
 													xAxis.setAutoRanging(true);
+													rememberRange(before);
 													updateAxisRange();
 												})
 												.build(),
@@ -313,7 +429,9 @@
 												.text("Y-Axis")
 												.graphic(new ImageView("/de/talnoren/nanocalc/res/chart_yaxis.png"))
 												.onAction(event -> {
+													RangeState before = new RangeState(xAxis, yAxis);
 													yAxis.setAutoRanging(true);
+													rememberRange(before);
 													updateAxisRange();
 												}).build()).build(),
 
@@ -335,13 +453,16 @@
 																		.split("[' '';'',']+");
 																double lower = NanocalcUtils.toNumber(s[0]).doubleValue();
 																double upper = NanocalcUtils.toNumber(s[1]).doubleValue();
-																// Auto-ranging is switched off only after both
-																// numbers have parsed, so input that fails leaves
-																// the axis exactly as it was.
+																// Auto-ranging is switched off and the old range
+																// remembered only after both numbers have parsed,
+																// so input that fails leaves the axis and the
+																// history exactly as they were.
+																RangeState before = new RangeState(xAxis, yAxis);
 																xAxis.setAutoRanging(false);
 																xAxis.setUpperBound(upper);
 																xAxis.setLowerBound(lower);
 																xAxis.setTickUnit((upper - lower) / 10.0);
+																rememberRange(before);
 															} catch (Exception nfe) {
 															}
 														}).build(),
@@ -361,14 +482,18 @@
 																				.split("[' '';'',']+");
 																		double lower = NanocalcUtils.toNumber(s[0]).doubleValue();
 																		double upper = NanocalcUtils.toNumber(s[1]).doubleValue();
+																		RangeState before = new RangeState(xAxis, yAxis);
 																		yAxis.setAutoRanging(false);
 																		yAxis.setUpperBound(upper);
 																		yAxis.setLowerBound(lower);
 																		// Eight tick steps, as in drag zoom on the y axis.
 																		yAxis.setTickUnit((upper - lower) / 8.0);
+																		rememberRange(before);
 																	} catch (Exception nfe) {
 																	}
 																}).build()).build(),
+
+								previousRangeItem,
 
 								new SeparatorMenuItem(),
 
@@ -404,6 +529,8 @@
 			chartContextMenu.hide();
 			// on right click show context menu
 			if (t.getButton() == MouseButton.SECONDARY) {
+				// Only offered while there is a range to step back to.
+				previousRangeItem.setDisable(rangeHistory.isEmpty());
 				chartContextMenu.show(MeanChart.this, t.getScreenX(), t.getScreenY());
 			}
 		}
